A topic row can show communityName, issyslableName, titlereply, wealthGrade, titlescan, topiccontent and imageinfo, but none of them can be changed once the row exists. Setting a new address on the row's image tells nobody, so a bound view keeps showing the old picture. Every one of these properties should be changeable, and anyone listening to the row should hear about each change, including one made to the image it already holds. Rows that were filled in without setters must behave the same. Rows must remain serializable, and existing getters and setters must keep working.

The row is meant to be a data-binding source: its getters carry @Bindable, and a setter such as the one for communityid stores a value and then raises a notice with the matching BR id. Seven properties stop halfway. The comment above getCommunityName says so outright: they have getters but no setters, so nothing in the class raises a change notice for them. The annotation promises a property that can be watched, yet there is nothing to watch.

The image has a different gap. ImageinfoBean does have setImgUrl, but it is a plain Serializable object, so the method only assigns the field. The caller's code looks right and the new address really is stored, while a view that has already drawn the old picture gets no reason to look again. That is worse than a missing setter, because the missing setter at least fails at compile time.

The program hands these rows straight to a list: the presenter passes getResult() to the adapter's setDataList and addDataList, and the item binding keeps one FriendTopic.ResultBean as its model. So the row is probably the object a bound item listens to, and the natural fix is to make the row complete as a source of notices, without asking the presenter to rebind whole items after each small change.

For the six string properties the answer is the pattern the class already follows: assign, then notifyPropertyChanged with that property's id. The ids need no new declaration, since BR constants come from @Bindable getters and all seven getters already carry the annotation. The order matters, because a listener reacting to the notice calls the getter at once and has to find the new value there.

Take a row whose titlereply is "4" when a fifth reply is posted. Today getTitlereply returns "4" and the class offers no call that could make it "5"; the only way out is a different row object. With the setter, setTitlereply("5") stores the text and raises BR.titlereply, and a listener that re-reads the getter receives "5". The value stays a string exactly as passed, so a count that arrives as formatted text is not disturbed.

For the image I first consider the smallest step, a setImageinfo alone. It would cover swapping the whole object but leave setImgUrl silent, and the caller would have to know to put the same image back just to wake the views. Making ImageinfoBean extend BaseObservable and calling notifyChange() from setImgUrl closes that hole at its source, whoever holds the image.

An observable image is still not enough by itself, because somebody has to listen to it. A listener attached only to the row would hear nothing when the nested object changes. I want the row to pass the image's notice on as BR.imageinfo, which is already the bindable name of that property. A watcher of the row then needs to know about one object only, and a swapped image and an altered image look the same to it.

I also think about marking getImgUrl as @Bindable and raising an id of its own. That would bring a new BR constant into play for a class with a single property, where notifyChange() says the same thing: everything on this object may have changed. If a layout also ends up listening to the image directly, it may be told twice about one change. That is harmless, since a second notice only leads to reading the same address again.

The awkward part is when to attach. Rows are probably filled by a JSON parser that writes fields directly, and Java deserialization does the same, so hooking the image up only inside setImageinfo would miss exactly the rows that come from the server. Instead the row overrides addOnPropertyChangedCallback and connects to its image when its own first listener arrives. Until then there is nobody to forward to, so an unwatched row costs nothing extra. An image placed by reflection after that moment would be missed, but filling normally finishes before binding starts.

An example with the image: a row holds an image whose address is "a.png", and a view listens to the row. Now setImgUrl("b.png") leaves getImgUrl returning "b.png" while the row's listener is never called. Afterwards the same call makes the image raise its notice, the row's internal listener receives it, and the view's listener is called with BR.imageinfo. Reading getImageinfo().getImgUrl() at that point gives "b.png".

Replacing the image needs care in the other direction. If the row stayed attached to the old image, a later change to that discarded object would wake the row for nothing, and an old image kept elsewhere would hold the row in memory. So setImageinfo detaches from the previous image before attaching to the next, and only when the internal listener exists. Null is fine on either side, which matters for a topic without a picture. Passing the same image again detaches and reattaches it, leaving a single registration.

Serialization limits how the internal listener may be stored. It is an anonymous class that is not Serializable, so an ordinary field would make writing a watched row fail. Marking it transient keeps it out of the stream, and after reading it is null, so the first listener on the restored row connects the image again. BaseObservable has a no-argument constructor and keeps its own callbacks transient, so ImageinfoBean can extend it and still be written with its imgUrl.

One consequence deserves a check. Unless a class declares its own version id, Java derives one from its members and interfaces, so new public methods can make bytes saved by an older build unreadable. Passing rows between screens of one running app is unaffected, and that is probably the only use here. It still has to be confirmed that nothing keeps serialized rows on disk across an app update.

Tests should pin each of the six string setters: one call, one notice with the matching id, and the new value already returned by the getter inside the callback. For the image they should use a row whose imageinfo is filled by reflection, add a listener, change the address and expect BR.imageinfo once. Further cases are swapping images, after which the old one stays silent, setting null, and a serialization round trip of a watched row followed by a fresh listener. The comments that describe the missing setters and the silent image also have to go, since both statements become false.

@@ -2,13 +2,16 @@
  * Holds a list of topic rows in result, each row a ResultBean whose getters are marked @Bindable
  * so data-binding layouts can read them. A row's setters store the value first and then call
  * notifyPropertyChanged with the matching BR id, so bound views re-read that one field through its
- * getter. Every field is a string, counts included. The whole tree, rows and their image info
- * alike, implements Serializable, so it can be written with Java serialization.
+ * getter. Every field is a string, counts included. The image info is observable too, and a row
+ * passes its changes on as changes of imageinfo, so listening to the row is enough. The whole
+ * tree, rows and their image info alike, implements Serializable, so it can be written with Java
+ * serialization; listeners are not written.
  */
 package com.vellevia.module.mine.ui.activity.mvp.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import com.vellevia.BR;
 import com.vellevia.util.BaseRequestCheck;
 import java.io.Serializable;
@@ -48,10 +51,15 @@
         private String topiccontent;
         private String sex;
         /**
-         * ImageinfoBean is a plain Serializable, not observable, so setting its imgUrl sends no
-         * notice to bound views.
+         * ImageinfoBean is observable itself; once this row has a listener, a new imgUrl is
+         * reported by the row as a change of imageinfo.
          */
         private ImageinfoBean imageinfo;
+        /**
+         * Passes changes of imageinfo on to this row's listeners. Null until the row gets its first
+         * listener, and transient because listeners are not part of the written row.
+         */
+        private transient Observable.OnPropertyChangedCallback imageinfoListener;
 
         @Bindable
         public String getTitleid() {
@@ -75,14 +83,14 @@
             notifyPropertyChanged(BR.communityid);
         }
 
-        /**
-         * communityName, issyslableName, titlereply, wealthGrade, titlescan, topiccontent and
-         * imageinfo have getters but no setters in this class, so nothing here raises a change
-         * notice for them.
-         */
         @Bindable
         public String getCommunityName() {
             return communityName;
+        }
+
+        public void setCommunityName(String communityName) {
+            this.communityName = communityName;
+            notifyPropertyChanged(BR.communityName);
         }
 
         @Bindable
@@ -134,24 +142,49 @@
             return issyslableName;
         }
 
+        public void setIssyslableName(String issyslableName) {
+            this.issyslableName = issyslableName;
+            notifyPropertyChanged(BR.issyslableName);
+        }
+
         @Bindable
         public String getTitlereply() {
             return titlereply;
         }
 
+        public void setTitlereply(String titlereply) {
+            this.titlereply = titlereply;
+            notifyPropertyChanged(BR.titlereply);
+        }
+
         @Bindable
         public String getWealthGrade() {
             return wealthGrade;
         }
 
+        public void setWealthGrade(String wealthGrade) {
+            this.wealthGrade = wealthGrade;
+            notifyPropertyChanged(BR.wealthGrade);
+        }
+
         @Bindable
         public String getTitlescan() {
             return titlescan;
         }
 
+        public void setTitlescan(String titlescan) {
+            this.titlescan = titlescan;
+            notifyPropertyChanged(BR.titlescan);
+        }
+
         @Bindable
         public String getTopiccontent() {
             return topiccontent;
+        }
+
+        public void setTopiccontent(String topiccontent) {
+            this.topiccontent = topiccontent;
+            notifyPropertyChanged(BR.topiccontent);
         }
 
         @Bindable
@@ -169,7 +202,41 @@
             return imageinfo;
         }
 
-        public static class ImageinfoBean implements Serializable {
+        public void setImageinfo(ImageinfoBean imageinfo) {
+            // Let go of the old image first, so that later changes to it no longer reach this row.
+            if (imageinfoListener != null) {
+                if (this.imageinfo != null) {
+                    this.imageinfo.removeOnPropertyChangedCallback(imageinfoListener);
+                }
+                if (imageinfo != null) {
+                    imageinfo.addOnPropertyChangedCallback(imageinfoListener);
+                }
+            }
+            this.imageinfo = imageinfo;
+            notifyPropertyChanged(BR.imageinfo);
+        }
+
+        /**
+         * A row can be filled in without setImageinfo, for example by deserialization, so the image
+         * is connected here, when the row gets its first listener.
+         */
+        @Override
+        public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            if (imageinfoListener == null) {
+                imageinfoListener = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        notifyPropertyChanged(BR.imageinfo);
+                    }
+                };
+                if (imageinfo != null) {
+                    imageinfo.addOnPropertyChangedCallback(imageinfoListener);
+                }
+            }
+        }
+
+        public static class ImageinfoBean extends BaseObservable implements Serializable {
             private String imgUrl;
 
             public String getImgUrl() {
@@ -178,6 +245,8 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+                // imgUrl is the only property here, so a notice for the whole object is enough.
+                notifyChange();
             }
         }
     }
